The highlight overlay tracks whether something is highlighted in two places that must be kept in step by hand: a rectangle and a separate flag. Each method that changes them must also remember to request a redraw. Converting dp to pixels is spelled out again at every use, and working out the expanded bounds is tangled up with painting. Please simplify this so the highlight has a single source of truth and the repeated arithmetic goes away. The highlight must look the same, and showing, moving and clearing it must work as they do today for existing callers.

The view keeps its state in two members. One is a RectF called frame, allocated once and mutated in place, and the other is a boolean called hasFrame that says whether the rectangle means anything. After clear the rectangle still holds the last bounds, and only the flag stops them from being drawn. Nothing ties the two together except the discipline of whoever edits the methods.

The redraw has the same weakness. show ends by setting the flag to true and calling invalidate, and clear ends by setting it to false and calling invalidate. The pairing is written by hand twice, and forgetting the second half would leave a stale highlight on screen with nothing in the code to hint at why. The arithmetic is repetitive as well: the stroke width, the shadow blur, the corner radius and all four edges each multiply by density on their own.

I want one nullable rectangle to carry the whole state: null means nothing is highlighted, and a value means these are the bounds to draw. hasFrame then has no job left. I put invalidate in the setter of that property, so changing the state and asking for a redraw become a single act. The property starts as null through its initializer, which writes the backing field directly, so constructing the view does not pass through the setter.

The setter must not compare the new value with the old one and skip the redraw when they match. Today show always invalidates, even when a highlight is already up, and that is what repaints it when focus moves from one view to another. An unconditional setter keeps that. The comment on the property says that every assignment schedules a redraw, so nobody tightens it later by accident.

The obvious alternative is to keep the mutable RectF and treat an empty rectangle as "nothing shown". I reject it because emptiness is already a possible input. A zero-sized rect at 50, 50 with a 2dp margin grows into a small visible frame today, while negative offsets could shrink a real rect to nothing. Null has no such overlap with valid geometry. Another option is a small helper that sets the flag and invalidates, but that keeps two pieces of state and only hides the pairing.

The cost of the nullable property is one new RectF per call to show, where the present code reuses a single instance. I accept that. show already builds a new LinearGradient on every call, so it is not an allocation-free path, and a rectangle of four floats adds little. onDraw, which is where allocation really matters, only reads the property and creates nothing.

Computing the bounds moves out of show into its own function, which takes the same rect, style and offsets and returns the expanded rectangle. show is then left with three steps: get the bounds, build the gradient across them, and publish them. The choice between 2dp and 7dp goes along with the geometry, since that is the only thing it feeds. The fallback stays per side, so each edge uses its own offset when there is one and the style's margin otherwise.

A concrete case confirms the numbers. Take density 3.0, the STANDARD style, no offsets and a rect of 100, 200, 400, 300. The present lines copy the rect into frame and shift each edge by 2 times 3, giving 94, 194, 406, 306. The new function subtracts 6 from left and top and adds 6 to right and bottom while constructing the RectF, and arrives at the same four values. With COMPACT the margin is 21 pixels, so both versions give 79, 179, 421, 321. If offsets carry a leftDp of 4, the left edge lands at 88 in both, whatever the style.

Rounding does not shift either. Today the integer edges become floats when they are copied into the RectF, and the float margin is applied afterwards. In the new form an Int minus or plus a Float also converts the integer first and yields a Float, so the operation is the same one. The dp conversion is still a plain multiplication by density, without rounding to whole pixels, because rounding would move the frame on fractional densities.

Initialization order needs a look, because the conversion helper reads density and is called while strokePaint and cornerRadius are being initialized. density is declared above both, so it already has its value by then. If someone moved it below the paint, the helper would quietly read zero, so it should stay where it is. The order inside show matters too: the shader is assigned before the bounds are published, so the redraw is requested only once the paint is ready, just as now.

clear keeps its early exit in substance. When the property is already null it does nothing, so repeated calls request no extra redraws, and otherwise it assigns null and the setter does the rest. onDraw draws only when there is a rectangle, with the same corner radius and paint, and half the stroke still falls outside the expanded bounds. GamepadFocusNavigator creates the view from the decor view's context and calls clear() and show(rect, style, offsets). Both signatures stay as they are, including the optional last argument.

A test should pin down the behaviour from outside, since the new members are private. Drawing into a recording canvas after show should give a round rect with the bounds worked out above, for both styles and with offsets on some or all sides. A second show with a different rect, without a clear in between, should request a redraw and draw the new bounds. After clear nothing should be drawn, and a second clear should request no redraw. A view that has never been shown should draw nothing at all.

@@ -27,17 +27,23 @@
   }
 
   private val density = context.resources.displayMetrics.density
-  private val frame = RectF()
+
+  // Expanded highlight bounds in overlay coordinates, or null while nothing is highlighted. Every
+  // assignment schedules a redraw, even when a highlight is already shown and only moves.
+  private var frame: RectF? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
-    strokeWidth = STROKE_WIDTH_DP * density
+    strokeWidth = dpToPx(STROKE_WIDTH_DP)
     // Zero offsets and blur radius give an even 50%-alpha black glow on every side of the stroke.
-    setShadowLayer(SHADOW_BLUR_DP * density, 0.0f, 0.0f, SHADOW_COLOR)
+    setShadowLayer(dpToPx(SHADOW_BLUR_DP), 0.0f, 0.0f, SHADOW_COLOR)
   }
 
-  private val cornerRadius = CORNER_RADIUS_DP * density
-  private var hasFrame = false
+  private val cornerRadius = dpToPx(CORNER_RADIUS_DP)
 
   init {
     isClickable = false
@@ -61,34 +67,20 @@
   @param offsets Optional screen-specific offsets measured from the incoming rectangle edges.
    */
   fun show(rect: Rect, style: GamepadFocusHighlightStyle, offsets: GamepadFocusHighlightOffsets? = null) {
-    // The default outward margin is 2dp for STANDARD and 7dp for COMPACT. Non-null offsets replace
-    // it per side, whatever the style.
-    val insetDp = when (style) {
-      GamepadFocusHighlightStyle.STANDARD -> OFFSET_STANDARD_DP
-      GamepadFocusHighlightStyle.COMPACT -> OFFSET_COMPACT_DP
-    }
-
-    frame.set(rect)
-    // Edges move outward. With rect.left 100px, STANDARD and density 3.0, the left edge becomes
-    // 94px.
-    frame.left -= (offsets?.leftDp ?: insetDp) * density
-    frame.top -= (offsets?.topDp ?: insetDp) * density
-    frame.right += (offsets?.rightDp ?: insetDp) * density
-    frame.bottom += (offsets?.bottomDp ?: insetDp) * density
+    val expanded = expandedFrame(rect, style, offsets)
 
     // The gradient is recomputed for every show so it spans the expanded frame diagonally.
     strokePaint.shader = LinearGradient(
-      frame.left,
-      frame.top,
-      frame.right,
-      frame.bottom,
+      expanded.left,
+      expanded.top,
+      expanded.right,
+      expanded.bottom,
       GRADIENT_START_COLOR,
       GRADIENT_END_COLOR,
       Shader.TileMode.CLAMP
     )
 
-    hasFrame = true
-    invalidate()
+    frame = expanded
   }
 
   /**
@@ -96,12 +88,9 @@
    */
   fun clear() {
     // When nothing is shown, this skips a needless redraw.
-    if (!hasFrame) {
-      return
+    if (frame != null) {
+      frame = null
     }
-
-    hasFrame = false
-    invalidate()
   }
 
   /**
@@ -110,12 +99,38 @@
   @param canvas Canvas receiving the frame drawing operation.
    */
   override fun onDraw(canvas: Canvas) {
-    if (!hasFrame) {
-      return
+    // The frame is not inset by half the stroke width, so half the stroke lies outside the
+    // expanded rectangle.
+    frame?.let { canvas.drawRoundRect(it, cornerRadius, cornerRadius, strokePaint) }
+  }
+
+  /**
+  Returns the focused bounds with every edge moved outward by its margin.
+
+  @param rect Focused frame bounds in overlay coordinates.
+  @param style Focus highlight visual style that decides the default margin.
+  @param offsets Optional screen-specific offsets measured from the incoming rectangle edges.
+   */
+  private fun expandedFrame(
+    rect: Rect,
+    style: GamepadFocusHighlightStyle,
+    offsets: GamepadFocusHighlightOffsets?
+  ): RectF {
+    // The default outward margin is 2dp for STANDARD and 7dp for COMPACT. Non-null offsets replace
+    // it per side, whatever the style.
+    val insetDp = when (style) {
+      GamepadFocusHighlightStyle.STANDARD -> OFFSET_STANDARD_DP
+      GamepadFocusHighlightStyle.COMPACT -> OFFSET_COMPACT_DP
     }
 
-    // The frame is not inset by half the stroke width, so half the stroke lies outside the
-    // expanded rectangle.
-    canvas.drawRoundRect(frame, cornerRadius, cornerRadius, strokePaint)
+    // With rect.left 100px, STANDARD and density 3.0, the left edge becomes 94px.
+    return RectF(
+      rect.left - dpToPx(offsets?.leftDp ?: insetDp),
+      rect.top - dpToPx(offsets?.topDp ?: insetDp),
+      rect.right + dpToPx(offsets?.rightDp ?: insetDp),
+      rect.bottom + dpToPx(offsets?.bottomDp ?: insetDp)
+    )
   }
+
+  private fun dpToPx(dp: Float): Float = dp * density
 }
